When an item carries no usable night count (zero or less), the room card contradicts itself. In per-night mode it shows the price of the whole stay but labels it as a price for one night, so a 300 total reads as 300 per night. In total mode it names a stay of zero nights. The card should show the total in these cases and say nothing about the period, also when the card is reused for another item. Items with a positive night count must look exactly as they do now, because guests compare rooms by this figure.

The price part of the binder makes two decisions from the same facts, and it makes them differently. First it works out which number to show, then which period text goes with it. The number depends on the price mode and on the night count. The choice of period text depends on the price mode only. As long as the night count is positive the two agree. Once it is zero or negative they part ways, and the card makes a claim about the price that is not true.

The cause sits in the guard around the division. It falls back to the undivided price when pricePerDay is false or nightsCount is not above zero, which rightly avoids dividing by zero. But the fallback stays inside the expression that computes the price. Nothing outside it learns that the figure is now a total, and pricePerDay remains true. The later branch reads that flag and sets the per-night string. The guard cures the arithmetic and leaves the wording wrong.

An example makes it concrete. With priceMode 1, a price of 300 and 3 nights, the present code shows 100 with the per-night label, which is correct. With the same mode and price but 0 nights, it shows 300 with that same label. The existing comment even gives 300 as the intended figure for this case, so the number is deliberate and only the label is at fault. A guest would take the room to be three times as expensive as a comparable one whose price was divided.

The total mode has a smaller form of the same fault. There the price is right in every case, but the plural resource is asked for nightsCount whatever its value. With 0 nights the text is built for a quantity of zero with zero inserted as the number, and a count of -1 would go through just as freely. A period of no nights tells the guest nothing about a hotel room. Since both modes depend on the same missing fact, I want to treat them together and not leave one half behind.

The first step is to put the condition in one spot. A small private property, hasNights, answers whether the night count is above zero, and pricePerDay becomes true only when the mode asks for it and hasNights holds. After that the price expression needs just one question: divide if pricePerDay, otherwise take the price as it is. Division is still reached only with a positive count, so the protection against dividing by zero is kept, and the flag now describes the figure that is really displayed.

That alone is not enough. If I only tightened pricePerDay, an item in per-night mode with 0 nights would drop into the other branch and get the plural text for zero nights, trading one odd label for another. I also considered treating a missing count as one night, but that would present the total as a one-night price again, which is the very claim I want to get rid of. Leaving the period out is the only honest choice with the data at hand, and it needs no new text or translation. The name view next to it already follows this habit: it is hidden when the room name is null or empty.

Hiding brings an obligation with it. The binder is created and run from the delegate's bind block, so the same views are probably filled again and again for different items as the list scrolls. If the period view were hidden for an item without nights and never shown again, the next item on that card would lose a label it should have. So the visibility has to be assigned on every bind, in both directions, before the text is chosen. I put this together with the choice of text in a private bindPeriod function, which keeps the rule and its reason in one spot.

I make hasNights a getter and not a stored value, so the item is read while binding and not when the binder is constructed. The call in the delegate stays as it is, since bindProposal keeps its name and its empty parameter list. The description at the top of the file also needs a sentence, because it presents the price as either a total or per night and says nothing of items without a period.

Under the new rules, 300 over 3 nights in per-night mode still gives 100 with the per-night label, and in total mode still gives 300 with the plural text for 3. With 0 nights both modes give 300 and no period view. A count of 1 is the boundary worth a look: it is positive, so the per-night mode divides by one and keeps its label, and the total mode keeps its singular or plural form as the resource decides. One visible side effect is that the hidden view gives up its space, so the card's layout should still be checked for anything that is positioned against it.

A test should pin down the pairing of figure and label and not each one alone. I would cover both modes with counts of 3, 1, 0 and -1, checking the price text and the visibility of the period view together. The most valuable case is reuse: bind an item with 0 nights, then bind one with 3 nights to the same holder, and expect the period view to be visible again with the right text. The reverse order matters too, because there a leftover label from the earlier item would bring the false statement back.

@@ -1,8 +1,9 @@
 /*
  * Fills a room proposal card from its ProposalItem on each bind. It loads the first room photo as
  * a thumbnail and picks the photo background by the configured corner type. It then loads the gate
- * logo and formats the price either as a total or per night. Finally it shows the room name and
- * the badges.
+ * logo and formats the price either as a total or per night, together with the period it covers.
+ * An item without a positive night count shows the total and no period. Finally it shows the room
+ * name and the badges.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
@@ -21,6 +22,10 @@
 import app.ui.binding.RoomBinding
 
 internal class ProposalBinder(private val holder: AdapterDelegateViewBindingViewHolder<ProposalItem, RoomBinding>) {
+    // Without a positive night count there is neither a per-night price nor a stay length to name.
+    private val hasNights: Boolean
+        get() = holder.item.nights > 0
+
     fun bindProposal() {
         val binding = holder.binding
         val nightsCount = holder.item.nights
@@ -59,29 +64,18 @@
 
         proposal?.run {
             // A priceMode of 1 selects per-night pricing; any other value shows the total price.
-            val pricePerDay = holder.item.priceMode == 1
-            val price = run {
-                // Dividing only with a positive night count avoids dividing by zero: a price of
-                // 300 over 3 nights shows 100, but with 0 nights it shows 300.
-                if (!pricePerDay || nightsCount <= 0) {
-                    this.price
-                } else {
-                    this.price / nightsCount
-                }
+            // Without nights the total is shown in either mode, so the flag must be false then to
+            // match the displayed figure.
+            val pricePerDay = holder.item.priceMode == 1 && hasNights
+            // A price of 300 over 3 nights shows 100, but with 0 nights it shows 300.
+            val price = if (pricePerDay) {
+                this.price / nightsCount
+            } else {
+                this.price
             }
             binding.priceTextView.text = PriceFormatter.format(price) + " " + holder.item.currency
 
-            if (pricePerDay) {
-                binding.periodTextView.setText(ResourceIds.string.ta_hotels_search_results_for_night)
-            } else {
-                // nightsCount is passed as the quantity that picks the plural form and also as the
-                // number inserted into it.
-                binding.periodTextView.text = holder.context.resources.getQuantityString(
-                    ResourceIds.plurals.ta_nights,
-                    nightsCount,
-                    nightsCount
-                )
-            }
+            bindPeriod(pricePerDay)
         }
 
         binding.nameTextView.text = holder.item.proposal.hotelRoom ?: ""
@@ -89,4 +83,28 @@
         binding.nameTextView.isVisible = !holder.item.proposal.hotelRoom.isNullOrEmpty()
         binding.badgesView.setVariants(buildBadges(holder.item.proposal, holder.context))
     }
+
+    // Names the period that the displayed price covers, or hides the view if there is none.
+    private fun bindPeriod(pricePerDay: Boolean) {
+        val periodTextView = holder.binding.periodTextView
+        // The visibility is set on every bind, because a reused card may have hidden the view for
+        // its previous item.
+        periodTextView.isVisible = hasNights
+        if (!hasNights) {
+            return
+        }
+
+        if (pricePerDay) {
+            periodTextView.setText(ResourceIds.string.ta_hotels_search_results_for_night)
+        } else {
+            val nightsCount = holder.item.nights
+            // nightsCount is passed as the quantity that picks the plural form and also as the
+            // number inserted into it.
+            periodTextView.text = holder.context.resources.getQuantityString(
+                ResourceIds.plurals.ta_nights,
+                nightsCount,
+                nightsCount
+            )
+        }
+    }
 }
